Reading a calculations record from XML accepts data that the rest of the services cannot use. A negative TotElementsInAxis is stored without complaint. DataFields and FieldsInfo can also arrive with different numbers of items, for example when one of the two lists is missing. The calculation procedures find a data field's position in DataFields and then take the FieldsInfo item at that same position, so a length mismatch only shows up later as an out-of-range lookup. Both cases should be rejected while the XML is read, and reported through the usual SOAP error message and negative return code.

Today readxml loops over the children of the element. The TotElementsInAxis branch stores whatever `getnumericvalue` makes of the text. `getnumericvalue` sets `formatError` only when `GXutil.notNumeric` says the text is not a number. A value such as "-5" probably counts as numeric, so it lands in `gxTv_Sdtgxpl_CalculationsInfo_Totelementsinaxis` as -5. `readOk` is set to 1, and nothing flags the record. A total element count below zero cannot describe an axis, yet the record reads as valid.

The second gap concerns the two lists. Each collection branch reads its own element on its own, and nothing compares the results. I know of the program that the line-set procedure does `getgxTv_Sdtgxpl_CalculationsInfo_Fieldsinfo().elementAt(-1+fieldIndex)`, and that the index comes from `getgxTv_Sdtgxpl_CalculationsInfo_Datafields().indexof(...)`. So the two lists are meant to run in parallel. If DataFields has two items and FieldsInfo has one, or if FieldsInfo is missing entirely, the record reads cleanly. The getter then creates an empty FieldsInfo collection, and the lookup fails far from the XML that caused it.

For the negative count I reuse the mechanism the branch already has. Right after the value is stored, a check sets `formatError = true` when the value is below zero. The existing test at the bottom of the loop body treats `formatError` exactly like a failed read. It appends "Error reading " plus the tag name and the raw XML to `context.globals.sSOAPErrMsg`, and it sets `GXSoapError` to the negated `nOutParmCount`. This keeps the error text and the code identical to those for non-numeric text. I could also have put the check in `getnumericvalue`. That method is a general numeric parser, though, and a later numeric field might legitimately be negative. The rule belongs to this one element.

The list comparison cannot run per child, because the two lists may come in either order and only the finished record tells whether they agree. So it goes after the while loop, still inside the `getIsSimple() == 0` block. It runs only when `GXSoapError` is still positive, so an earlier failure keeps its own code and message. An absent collection counts as empty. That way the common case with neither list present (0 and 0) still passes, while DataFields with items and no FieldsInfo is rejected. Two small private helpers, `datafieldsCount` and `fieldsinfoCount`, return 0 for a null reference and `size()` otherwise. I use them both in the comparison and in the message. I keep them private and leave the public getters alone, because those getters create the collections and clear `sdtIsNull` and the `_N` flags. Calling them here would change the object's null state as a side effect of validation.

The failure path mirrors the in-loop one. It appends "Error reading " plus `sTagName` plus a newline, then a "Message: " line. Raw XML makes no sense there, because the reader already sits on the closing tag. The message instead states the two counts: "DataFields has 2 items but FieldsInfo has 1". The return code follows the documented rule, the negated count of children processed. There is one edge. If the element's first node is already its closing tag, `nOutParmCount` stays 0, and 0 times -1 would be 0 rather than negative. That can only mismatch when the object already held collections before the call, since readxml never clears them. For that case I return -1 so the failure is still a negative code.

Here is the first example: a record whose RunningAxis is followed directly by TotElementsInAxis with text "-5". Both branches fire in the first pass, because each branch reads past its element. Today that gives -5 stored, `readOk` 1 and no error. With the change, `formatError` becomes true, the message is appended, and readxml returns -1, since `nOutParmCount` is 1 after that pass. The stored value remains -5, just as a non-numeric value stays whatever `GXutil.lval` returned.

The second example is DataFields with two Item children and FieldsInfo with one FieldInfo, both in the written order after the scalars. All four branches probably fire in one pass, so `nOutParmCount` is 1 when the loop meets the closing tag. Today readxml returns that positive code. With the change it returns -1, and the message reports 2 against 1. With two Items and two FieldInfos the result is unchanged.

Nothing else in the class has to follow. writexml, tojson, setStruct and the setters keep their behaviour. Records built in code through `gxpl_loadcalculationsinfo` go through the setters and the collection getters, not readxml, so they are unaffected. The javadoc on readxml has to describe the two new failure cases and the -1 fallback. The comment on `formatError` currently says it is set by `getnumericvalue` on non-numeric text, which stops being the whole truth, so it needs the negative-count case too.

Tests should pin several cases. A negative TotElementsInAxis should give a negative return and an appended error. Zero should still pass. DataFields and FieldsInfo of equal length should pass. Lengths of 2 and 1 should fail with both counts in the message. DataFields present with FieldsInfo absent should fail. A record with neither list should pass. An earlier non-numeric TotElementsInAxis should keep its own code and get no second message about the lists.

@@ -58,6 +58,10 @@
 	/**
 	 * Returns a positive value on success. On failure it returns the negated count of child
 	 * elements processed; for example, a failure on the third child returns -3.
+	 * A negative TotElementsInAxis fails its element like non-numeric text. Once the whole element
+	 * is read, DataFields and FieldsInfo must hold the same number of items, an absent list
+	 * counting as empty; otherwise the call fails with the negated count of children processed,
+	 * or -1 when there were none. A call that already failed keeps its own code.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
@@ -94,6 +98,12 @@
 					// Non-numeric text sets formatError inside getnumericvalue, and the check
 					// below then fails the whole element.
 					gxTv_Sdtgxpl_CalculationsInfo_Totelementsinaxis = (long)(getnumericvalue(oReader.getValue())) ;
+					// A count below zero cannot describe an axis, so it fails the element the same
+					// way non-numeric text does.
+					if ( gxTv_Sdtgxpl_CalculationsInfo_Totelementsinaxis < 0 )
+					{
+						formatError = true ;
+					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -165,6 +175,22 @@
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
 			}
+			// DataFields and FieldsInfo run in parallel: the FieldsInfo item for a data field sits
+			// at the position the field has in DataFields, so lists of different lengths are
+			// rejected once the whole element has been read.
+			if ( ( GXSoapError > 0 ) && ( datafieldsCount() != fieldsinfoCount() ) )
+			{
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: DataFields has "+datafieldsCount()+" items but FieldsInfo has "+fieldsinfoCount() ;
+				if ( nOutParmCount > 0 )
+				{
+					GXSoapError = (short)(nOutParmCount*-1) ;
+				}
+				else
+				{
+					GXSoapError = (short)(-1) ;
+				}
+			}
 		}
 		return GXSoapError ;
 	}
@@ -258,6 +284,28 @@
 			formatError = true ;
 		}
 		return GXutil.lval( value) ;
+	}
+
+	/**
+	 * Item count of DataFields, an absent collection counting as empty. Unlike the getter it
+	 * creates nothing and leaves the null flags alone.
+	 */
+	private int datafieldsCount( )
+	{
+		if ( gxTv_Sdtgxpl_CalculationsInfo_Datafields == null )
+		{
+			return 0 ;
+		}
+		return gxTv_Sdtgxpl_CalculationsInfo_Datafields.size() ;
+	}
+
+	private int fieldsinfoCount( )
+	{
+		if ( gxTv_Sdtgxpl_CalculationsInfo_Fieldsinfo == null )
+		{
+			return 0 ;
+		}
+		return gxTv_Sdtgxpl_CalculationsInfo_Fieldsinfo.size() ;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -509,7 +557,8 @@
 	protected String sTagName ;
 	protected boolean readElement ;
 	/**
-	 * Set by getnumericvalue on non-numeric text and reset at the start of each readxml call.
+	 * Set by getnumericvalue on non-numeric text and by readxml on a negative TotElementsInAxis;
+	 * reset at the start of each readxml call.
 	 */
 	protected boolean formatError ;
 	protected GXSimpleCollection<String> gxTv_Sdtgxpl_CalculationsInfo_Datafields=null ;
